Saved settings are lost whenever one stored value is bad. If one number in the system-settings record cannot be read, every setting after it is skipped, and the record is then overwritten with defaults. The auto-add settings are more fragile still. A record longer than the current list throws out of the loader. A shorter record leaves the trailing entries unset, and later saves can then fail without any sign. Loading should recover every value that can be read and fill only the broken or missing ones. The stored record should then be repaired, without changing its layout.

Two pairs of methods persist player preferences. The system settings are saved as fourteen values joined with "|" and stored under Const.strRMS_SystemSet. The auto-add settings are the entries of GameScreen.m_AutoAddDate, joined the same way and stored under Const.strRMS_AutoAddDate. The save side of both is straightforward. The load side assumes a perfect record.

loadSystemSetData splits the record and then runs a straight sequence of Integer.parseInt and equals("1") calls on fixed indices, all inside one try. The first failure jumps to the catch, which calls saveSystemSetRms(). Everything assigned before the failure keeps its stored value. Everything after it keeps whatever the in-memory defaults were, and those defaults are then written over the record.

Take a record whose fifth field, m_ShowType, is unreadable. m_MagAmount, isAskPkOpen, m_showDrawLife and m_showHelp load. Then parseInt(dara[4]) throws. user_show_sign, m_showstateword, Color_Index, serverColorIndex, nameColorIndex, m_showNpcName, m_viewRange, MiniMapType and refuseOtherAskJoinTeam are never read, and the rewrite turns the user's real choices into defaults for good. A record with fewer than fourteen fields, for example one written before a field existed, behaves the same way. An ArrayIndexOutOfBoundsException at the first missing index ends the load in the same manner.

loadSystemSetRms_AutoAdd is weaker still. It loops over dara.length instead of m_AutoAddDate.length. A record with more entries than the array throws ArrayIndexOutOfBoundsException, and no try catches it, so it reaches whoever called the loader. A record with fewer entries leaves the tail of m_AutoAddDate untouched, which at start-up is probably null. A non-numeric entry throws NumberFormatException straight out of the method, with the same result. saveSystemSetRms_AutoAdd reads m_AutoAddDate[0].getData() and then calls toString() on every later entry. One null entry raises an exception that its catch swallows, so the settings silently stop being saved.

I want each field checked on its own. A readable field is applied exactly as today. An unreadable or missing field leaves the current value in place and marks the record as needing repair. After all fields are processed, a marked record is rewritten once from the now-consistent in-memory state. That keeps every good value and replaces only the bad ones. It also brings short records up to the full layout, because saveSystemSetRms writes every field.

The simplest form of this that the code suggests is a small family of private static checks: hasField, isIntField and isBoolField. Each only tells whether fields[index] can be used. The assignments keep their original expressions, such as Integer.parseInt(dara[4]), (byte) Integer.parseInt(dara[9]) and the (dara[1].equals("1")) ? true : false form, guarded by the check. I prefer this to parse helpers that take the current value as a default and return a parsed int. Those helpers would force me to know the exact declared type of each target, such as nameColorIndex or serverColorIndex. Guarding the unchanged assignment compiles exactly as the present code does. It also keeps the assignment order, including m_viewRange being read after m_showNpcName, so nothing observable shifts.

I also considered making the whole load all-or-nothing: validate everything first, then apply. That is cleaner in theory. But it would still throw away thirteen good settings because of one bad one, and avoiding that loss is the whole point.

The boolean fields need one decision. Today any value other than "1" becomes false, so a corrupted "x" silently switches the option off. I treat only "0" and "1" as valid. Anything else keeps the current value and triggers a rewrite, the same as a corrupted number. This changes behaviour only for records that were already damaged, and since saveSystemSetRms only ever writes 0 or 1 for these fields, a well-formed record loads the same as before. isIntField uses Integer.parseInt itself, without trimming, so exactly the strings that parsed before still parse.

The outer try/catch stays. It still covers anything unexpected from RMS.loadRms or Utils.splitString and still falls back to saveSystemSetRms(). The serverColorIndex override and the initColor call after it stay as they are. An empty record shows the old and new paths agree. Today parseInt("") throws and the catch saves the defaults. Now field 0 fails its check, every other field is missing, repair is set, and the same save happens.

For the auto-add settings the loop now runs over m_AutoAddDate.length. For entries 1 and 5, which are text, any present entry is taken as a MyString. For the others, a valid integer becomes a MyInteger. Anything else gets the default, and the default now comes from one place, defaultAutoAddDate: MyString("Không") for 1 and 5 and MyInteger(0) for the rest. These are the same values the branch for a missing record already used. That branch now calls the same helper, so the two cannot drift apart.

Extra trailing entries in a longer record are simply ignored. If any entry had to be defaulted, the loader calls saveSystemSetRms_AutoAdd() so the stored record matches again. I do not rewrite when the record is absent, because today a missing record is not saved at load time either.

The helper returns MyDataType. Since the array holds both MyString and MyInteger and exposes getData(), it is probably declared with that common base type. The same file already treats MyByte values as MyDataType.

saveSystemSetRms_AutoAdd gets a short pass before it builds the string: any null entry is replaced by its default. Without it, a save that runs before the first load would still hit the swallowed exception and write nothing. With it, the save always produces a full record. The written format does not change. The separators, the field order and the getData()/toString() calls used for each entry all stay exactly as they are, so records saved by older clients and by this one remain interchangeable.

Callers keep the same entry points: saveSystemSetRms, loadSystemSetData, saveSystemSetRms_AutoAdd and loadSystemSetRms_AutoAdd, all public static void. One thing a caller can notice is that loadSystemSetRms_AutoAdd no longer throws on a long or malformed record. The other is that either loader may now write back to storage when it had to repair something.

I also add a short comment on saveSystemSetRms stating that loading depends on the same field positions. A future field must then be appended, not inserted.

A test should pin down a few cases. The first is a system-settings record with a non-numeric value at index 4: every other field must load and the stored record must be rewritten with index 4 taken from memory. The second is a thirteen-field record: the first thirteen values must load, refuseOtherAskJoinTeam must keep its current value, and a fourteen-field record must be written back. The third is a record with "x" in a boolean slot: the old value is kept. The fourth is an auto-add record that is longer than the array: no exception, and only the first m_AutoAddDate.length entries used. The fifth is a shorter auto-add record: the remaining entries hold "Không" or 0 and a subsequent save succeeds. A well-formed record for each store must load the same values as before, with no rewrite.

@@ -911,6 +911,48 @@
 
 	
 	
+	/**
+	 * 记录中是否有该位置的字段
+	 */
+	private static boolean hasField(String[] fields, int index) {
+		return fields != null && index >= 0 && index < fields.length && fields[index] != null;
+	}
+	
+	/**
+	 * 记录中该位置是否为合法的整数
+	 */
+	private static boolean isIntField(String[] fields, int index) {
+		if (!hasField(fields, index))
+			return false;
+		try {
+			Integer.parseInt(fields[index]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 记录中该位置是否为合法的开关值，只接受0或1
+	 */
+	private static boolean isBoolField(String[] fields, int index) {
+		if (!hasField(fields, index))
+			return false;
+		return fields[index].equals("0") || fields[index].equals("1");
+	}
+	
+	/**
+	 * m_AutoAddDate中某一项的默认值，第1、5项为文字，其余为数值
+	 */
+	private static MyDataType defaultAutoAddDate(int index) {
+		if (index == 1 || index == 5)
+			return new MyString("Không");
+		return new MyInteger(0);
+	}
+	
+	/**
+	 * 保存系统设置，各项以"|"分隔，读取时按相同的位置解析，新增项只能加在末尾
+	 */
 	public static void saveSystemSetRms() {
 		try {
 			StringBuffer temp = Utils.AppendStr(null, GameScreen.m_MagAmount);
@@ -954,20 +996,68 @@
 
 			if (strset != null) {
 				String[] dara = Utils.splitString(strset, "|");
-				GameScreen.m_MagAmount = Integer.parseInt(dara[0]);
-				Business.isAskPkOpen = (dara[1].equals("1")) ? true : false;
-				GameScreen.m_showDrawLife = (dara[2].equals("1")) ? true : false;
-				GameScreen.m_showHelp = (dara[3].equals("1")) ? true : false;
-				GameScreen.m_ShowType = Integer.parseInt(dara[4]);
-				User.user_show_sign = Integer.parseInt(dara[5]);
-				GameScreen.m_showstateword = (dara[6].equals("1")) ? true : false;
-				GameScreen.Color_Index = Integer.parseInt(dara[7]);
-				GameScreen.serverColorIndex = Integer.parseInt(dara[8]);
-				MapObject.nameColorIndex = Integer.parseInt(dara[10]);
-				GameScreen.m_showNpcName = (dara[11].equals("1")) ? true : false;
-				MapObject.m_viewRange = (byte) Integer.parseInt(dara[9]);
-				Utils.MiniMapType = (byte)Integer.parseInt(dara[12]);	
-				User.refuseOtherAskJoinTeam = (dara[13].equals("1")) ? true : false;		
+				//逐项读取，某一项缺失或损坏时保留当前值，其余项照常生效
+				boolean repair = false;
+				if (isIntField(dara, 0))
+					GameScreen.m_MagAmount = Integer.parseInt(dara[0]);
+				else
+					repair = true;
+				if (isBoolField(dara, 1))
+					Business.isAskPkOpen = (dara[1].equals("1")) ? true : false;
+				else
+					repair = true;
+				if (isBoolField(dara, 2))
+					GameScreen.m_showDrawLife = (dara[2].equals("1")) ? true : false;
+				else
+					repair = true;
+				if (isBoolField(dara, 3))
+					GameScreen.m_showHelp = (dara[3].equals("1")) ? true : false;
+				else
+					repair = true;
+				if (isIntField(dara, 4))
+					GameScreen.m_ShowType = Integer.parseInt(dara[4]);
+				else
+					repair = true;
+				if (isIntField(dara, 5))
+					User.user_show_sign = Integer.parseInt(dara[5]);
+				else
+					repair = true;
+				if (isBoolField(dara, 6))
+					GameScreen.m_showstateword = (dara[6].equals("1")) ? true : false;
+				else
+					repair = true;
+				if (isIntField(dara, 7))
+					GameScreen.Color_Index = Integer.parseInt(dara[7]);
+				else
+					repair = true;
+				if (isIntField(dara, 8))
+					GameScreen.serverColorIndex = Integer.parseInt(dara[8]);
+				else
+					repair = true;
+				if (isIntField(dara, 10))
+					MapObject.nameColorIndex = Integer.parseInt(dara[10]);
+				else
+					repair = true;
+				if (isBoolField(dara, 11))
+					GameScreen.m_showNpcName = (dara[11].equals("1")) ? true : false;
+				else
+					repair = true;
+				if (isIntField(dara, 9))
+					MapObject.m_viewRange = (byte) Integer.parseInt(dara[9]);
+				else
+					repair = true;
+				if (isIntField(dara, 12))
+					Utils.MiniMapType = (byte)Integer.parseInt(dara[12]);
+				else
+					repair = true;
+				if (isBoolField(dara, 13))
+					User.refuseOtherAskJoinTeam = (dara[13].equals("1")) ? true : false;
+				else
+					repair = true;
+				
+				//记录缺项或有损坏时按当前设置重新写回
+				if (repair)
+					saveSystemSetRms();
 			}
 		} catch (Exception e) {
 			saveSystemSetRms();
@@ -984,6 +1074,11 @@
 	public static void saveSystemSetRms_AutoAdd() {
 	
 		try {
+			//尚未读取或读取失败的项先补上默认值，保证写出完整的记录
+			for (int i = 0; i < GameScreen.m_AutoAddDate.length; i++) {
+				if (GameScreen.m_AutoAddDate[i] == null)
+					GameScreen.m_AutoAddDate[i] = defaultAutoAddDate(i);
+			}
 			StringBuffer temp = Utils.AppendStr(null, (GameScreen.m_AutoAddDate[0]).getData());
 
 			for (int i = 1; i < GameScreen.m_AutoAddDate.length; i++) {
@@ -1003,23 +1098,30 @@
 		if (rtnStr != null) {
 			String[] dara = Utils.splitString(rtnStr, "|");
 
-			for (int i = 0; i < dara.length; i++) {
+			boolean repair = false;
+			//只按当前的项数读取，缺失或损坏的项用默认值补齐，多余的项忽略
+			for (int i = 0; i < GameScreen.m_AutoAddDate.length; i++) {
 				if (i == 1 || i == 5) {
-					GameScreen.m_AutoAddDate[i] = new MyString(
-							dara[i]);
-				} else {
+					if (hasField(dara, i)) {
+						GameScreen.m_AutoAddDate[i] = new MyString(
+								dara[i]);
+						continue;
+					}
+				} else if (isIntField(dara, i)) {
 					GameScreen.m_AutoAddDate[i] = new MyInteger(
 							Integer.parseInt(dara[i]));
+					continue;
 				}
-			}
+				GameScreen.m_AutoAddDate[i] = defaultAutoAddDate(i);
+				repair = true;
+			}
+			
+			if (repair)
+				saveSystemSetRms_AutoAdd();
 		} else {
 			for (int i = 0; i < GameScreen.m_AutoAddDate.length; i++) {
 				
-				if (i == 1 || i == 5) {
-					GameScreen.m_AutoAddDate[i] = new MyString("Không");
-				}else {
-					GameScreen.m_AutoAddDate[i] = new MyInteger(0);
-				}
+				GameScreen.m_AutoAddDate[i] = defaultAutoAddDate(i);
 			}
 		}
 	}
